When hovering a cell in the chat's emoji, symbol and color panel, the tooltip mostly repeats what the cell already shows: a symbol tooltip is just the same glyph, a color tooltip is just its code, and a formatting tooltip shows a name such as "Bold" but not the code that will be inserted. Users cannot tell what an unfamiliar glyph is or which color a code stands for. The tooltip should show exactly what a click inserts, followed by a short readable name, for every emoji, symbol, color and formatting cell.

The render method ends with a hover tooltip for palette cells. It waits until a panel is open and the reveal alpha is above 0.95, asks the panel for the cell under the mouse with cellAt, and builds one string as the label. On the Colors tab it uses "&" plus the code character for the first 16 cells and FORMATTING[selection - 16] for the rest. On the other two tabs it uses values[selection], which is the same glyph or face drawn in the cell. The label is measured, clamped inside the screen width, and drawn into a 14 px high popup above the panel.

This tooltip adds little today. For symbols and single-character emoji it repeats the glyph that already sits in the cell. The multi-character faces are the one case where it helps, because the cell trims them with TextCache.trim to fit the cell width. For the 16 colors it shows "&c" and the like, while the cell already shows the code character on its swatch. For formatting it shows the reverse: the name "Bold", but not "&l", which is what a click writes into the input through method_1867. Nothing in the panel gives a readable name for a glyph, a color, or a formatting code together with its code.

I want every cell tooltip to show two things: the exact text a click inserts, and a short name after it. The first part is values[selection] in all three modes. values(2) returns COLOR_CODES, which maps every CODES character to "&" plus that character, so for the Colors tab values[selection] is the same "&c" that the present code builds by hand. Using the array removes the special case and the inserted text and the tooltip text come from one place.

For the names I add three static arrays next to the data they describe: SYMBOL_NAMES beside SYMBOLS, EMOJI_NAMES beside EMOJI, and COLOR_NAMES beside COLORS. Each is index-aligned with its source array, the same way COLORS is aligned with the first 16 CODES characters and FORMATTING with indices 16 to 21. SYMBOLS has 24 entries and EMOJI has 20, so the name arrays have 24 and 20. The color names follow the order 0 through f that CODES and COLORS already use: Black, Dark Blue, Dark Green, and so on to White. The formatting names already exist in FORMATTING and I reuse them.

A small private static helper picks the name from the tab and the selection. Tab 0 reads EMOJI_NAMES, tab 1 reads SYMBOL_NAMES, and tab 2 reads COLOR_NAMES below 16 and FORMATTING[selection - 16] from 16 on. This keeps the nested conditional out of render and matches how values(selected) already picks the array from the same tab index. The helper is static because it touches only static arrays.

I considered joining value and name into one string like "&c Red" and keeping the single draw call. I prefer to draw the value in ChatPopup.TEXT and the name right after it in ChatPopup.MUTED. The panel already uses MUTED for secondary text such as the inactive tab names and the "Colors" and "Formatting" captions, so the muted name reads as a description. The bright value stays the part that matches the input. The cost is one more measurement: I take the value width once, leave a 4 px gap, and add the name width plus the same 10 px padding as before to get the tooltip width.

Another option is to move the names into ChatPaletteBounds or ChatPopup, but those classes describe layout and drawing, not the content of the palette. The content arrays all live in this class, so the names belong beside them. I also leave the tool button tooltips alone. They already show NAMES[i], which is a proper name.

Take the Red cell, index 12 on the Colors tab, code 'c'. Today the label is "&c", and tw is the width of "&c" plus 10. With the new lines, "&c" is drawn in TEXT at x + 5, "Red" is drawn in MUTED at x + 5 plus the width of "&c" plus 4, and tw is the width of "&c" plus 4 plus the width of "Red" plus 10. For the Bold cell, index 17, today the tooltip shows only "Bold". Afterwards it shows "&l" followed by a muted "Bold", so users finally see which code that cell types. For the first symbol, index 0, the tooltip changes from the bare heart glyph to the glyph followed by "Heart".

The wider tooltips still go through the same clamp, Math.max(2, Math.min(width - tw - 2, mx - tw / 2)), so they stay 2 px inside the width. The y position, the 14 px height, and the text baseline at y + 3 stay as they are. The longest label is probably a face such as the shrug followed by "Shrug". That is still far narrower than a chat screen, so no trimming is needed in the tooltip. If a screen were narrower than the tooltip, the clamp behaves exactly as it does today for a long label.

Indexing stays as safe as it is now. The old code already indexed values[selection] on tabs 0 and 1 and FORMATTING[selection - 16] on tab 2, so cellAt probably never returns an index past the current tab's entry count. The helper reads arrays with exactly the lengths of EMOJI, SYMBOLS and the 16 color entries, so it covers the same ranges. At the tooltip, mode is non-negative, so displayMode equals mode and the name is always taken for the tab the user sees.

Nothing outside the tooltip changes. The click path still inserts values(mode)[selection], so the chat text and any server that reads color codes get exactly what they got before. The cell drawing, including the swatch text that shows only the code character, stays the same. The public surface stays the same too: the constructor, inputRight, inputBackground, close, click and render keep their signatures. The mixins that create the tools, forward clicks and key presses, and call render need no change. The FORMATTING doc comment says the tooltip reads those names at selection - 16. That stays true through the helper, and I reword it slightly to say the name follows the inserted code.

A test for this should pin down the alignment: SYMBOL_NAMES.length equals SYMBOLS.length, EMOJI_NAMES.length equals EMOJI.length, and COLOR_NAMES has 16 entries matching the 16 COLORS. It should also check that the helper returns "Red" for tab 2, index 12, "Bold" for tab 2, index 17, "Heart" for tab 1, index 0, and "Shrug" for the shrug face on tab 0. Because the arrays are private, this probably runs through a small reflective test or a package-level check. A manual pass should hover a cell on each tab and check that the bright part matches what lands in the input on click.

@@ -23,6 +23,14 @@
             "\u2694", "\u2600", "\u2601", "\u2602", "\u2603", "\u221e"
     };
     /**
+     * Tooltip names for SYMBOLS, in the same order.
+     */
+    private static final String[] SYMBOL_NAMES = {
+            "Heart", "Star", "Outlined star", "Check", "Cross", "Right arrow", "Left arrow", "Up arrow",
+            "Down arrow", "Sparkle", "Diamond", "Circle", "Ring", "Square", "Outlined square", "Note",
+            "Notes", "Flag", "Swords", "Sun", "Cloud", "Umbrella", "Snowman", "Infinity"
+    };
+    /**
      * Some entries are multi-character faces. They are inserted whole but trimmed to the cell
      * width when drawn.
      */
@@ -31,6 +39,14 @@
             "\u2740", "\u270c", "\u262e", "\u262f", "\u26a1", "\u2744", "\u2618", "(\uff3e\u25bd\uff3e)",
             "(\u2022\u203f\u2022)", "\u00af\\_(\u30c4)_/\u00af", "(\u256f\u00b0\u25a1\u00b0)\u256f"
     };
+    /**
+     * Tooltip names for EMOJI, in the same order.
+     */
+    private static final String[] EMOJI_NAMES = {
+            "Smile", "Filled smile", "Frown", "Outlined heart", "Heart", "Sun", "Coffee", "Notes", "Flower",
+            "Blossom", "Victory", "Peace", "Yin yang", "Lightning", "Snowflake", "Shamrock", "Happy",
+            "Content", "Shrug", "Table flip"
+    };
     // Color and formatting code characters; the first 16 are colors, the rest formatting codes.
     private static final String CODES = "0123456789abcdefklmnor";
     /**
@@ -40,6 +56,13 @@
             0xff000000, 0xff0000aa, 0xff00aa00, 0xff00aaaa, 0xffaa0000, 0xffaa00aa, 0xffffaa00, 0xffaaaaaa,
             0xff555555, 0xff5555ff, 0xff55ff55, 0xff55ffff, 0xffff5555, 0xffff55ff, 0xffffff55, 0xffffffff
     };
+    /**
+     * Tooltip names for the first 16 CODES characters, in the same order as COLORS.
+     */
+    private static final String[] COLOR_NAMES = {
+            "Black", "Dark Blue", "Dark Green", "Dark Aqua", "Dark Red", "Dark Purple", "Gold", "Gray",
+            "Dark Gray", "Blue", "Green", "Aqua", "Red", "Light Purple", "Yellow", "White"
+    };
     private static final String[] NAMES = {"Emoji", "Symbols", "Colors"};
     /**
      * "&0" through "&r", 22 entries, inserted as typed text.
@@ -47,7 +70,7 @@
     private static final String[] COLOR_CODES = CODES.chars().mapToObj(c -> "&" + (char) c).toArray(String[]::new);
     /**
      * Names for CODES indices 16 to 21 (k, l, m, n, o, r), in that order. The tooltip reads them
-     * at selection - 16.
+     * at selection - 16 and shows them after the inserted code.
      */
     private static final String[] FORMATTING = {"Obfuscated", "Bold", "Strikethrough", "Underline", "Italic", "Reset"};
     // 8x8 pixel icons for the tool buttons; '#' marks an ink pixel.
@@ -109,6 +132,16 @@
 
     private String[] values(int selected) {
         return selected == 0 ? EMOJI : selected == 1 ? SYMBOLS : COLOR_CODES;
+    }
+
+    /**
+     * Tooltip name for a cell: emoji and symbol names by index, color names for the first 16
+     * codes and formatting names after them.
+     */
+    private static String cellName(int selected, int selection) {
+        if (selected == 0) return EMOJI_NAMES[selection];
+        if (selected == 1) return SYMBOL_NAMES[selection];
+        return selection < 16 ? COLOR_NAMES[selection] : FORMATTING[selection - 16];
     }
 
     /**
@@ -248,15 +281,18 @@
         UiOpacity.pop(g, old);
 
         int selection = panel.cellAt(mx, my);
-        // The cell tooltip waits until the panel is open and almost fully revealed.
+        // The cell tooltip waits until the panel is open and almost fully revealed. It shows the
+        // text a click inserts, followed by a muted name.
         if (mode >= 0 && alpha > 0.95F && selection >= 0) {
-            String label = displayMode == 2 ? selection < 16 ? "&" + CODES.charAt(selection)
-                    : FORMATTING[selection - 16] : values[selection];
-            int tw = font.method_1727(label) + 10;
+            String value = values[selection];
+            String name = cellName(displayMode, selection);
+            int vw = font.method_1727(value);
+            int tw = vw + 4 + font.method_1727(name) + 10;
             int x = Math.max(2, Math.min(width - tw - 2, mx - tw / 2));
             int y = Math.max(2, panel.top() - 16);
             ChatPopup.panel(g, x, y, tw, 14);
-            g.method_51433(font, label, x + 5, y + 3, ChatPopup.TEXT, false);
+            g.method_51433(font, value, x + 5, y + 3, ChatPopup.TEXT, false);
+            g.method_51433(font, name, x + 5 + vw + 4, y + 3, ChatPopup.MUTED, false);
         }
     }
 }
